On the kiosk-only setup screen, both password fields stay editable while a submission is running, even though their trailing toggles are already disabled. Someone who keeps typing after confirming can end up with text on screen that differs from what was submitted, and the keyboard can stay open over the progress state. While a submission is running, neither field should accept input, the keyboard should go away, and another tap on the confirm button should not submit again. When the submission ends without completing setup, the fields should be usable again with their text intact.

The screen already has a notion of a submission being in progress, `uiState.isLoading`, but it applies it unevenly. The confirm button receives it for its loading look, and the trailing icons of both password fields receive it as `enabled = !uiState.isLoading`. The two `OutlinedTextField` calls themselves pass no `enabled` argument, so they fall back to the default, which is enabled. The comment above the first field even says that the field stays editable while its toggles are not.

That combination is awkward rather than useful. Nobody can reveal the password or switch the keyboard while the work runs, but they can change the password itself. Each keystroke goes straight to `viewModel::onPasswordChanged` or `viewModel::onConfirmPasswordChanged`, so the stored values can move while a submission based on the earlier values is still going. I do not know from here how the view model reacts; it probably updates its state, and it may also clear or recompute the error.

Take the value `4821` typed in both fields. The user taps confirm and `isLoading` becomes true. With the present lines, a stray `7` in the first field calls `onPasswordChanged("48217")`. The screen then most likely shows five masked characters above four, while the running submission is probably about `4821`. If it fails, the user is looking at a pair that never was submitted; if it succeeds, the last thing they saw is not the password that was set.

With the lock in place, the same `7` goes nowhere. The field is composed with `enabled = false`, the handler is not called, and `passwordValue` remains `4821` as far as this screen is concerned. When `isLoading` goes back to false the field becomes enabled again and still shows whatever the state holds, because its value comes from `uiState` the whole time and I do not clear anything locally.

The straightforward fix would be to add one argument to each field. I prefer to go slightly further and give both fields a single private composable, `SetupPasswordField`. The two blocks are near copies, differing only in label, value, handler and visibility flag, and this inconsistency is exactly what such copies invite: the lock reached the icons and missed the field. With one `enabled` parameter feeding both the field and its trailing icons, they cannot drift apart again.

I keep the state where it is. The masking flags and the shared numeric flag stay in the screen and are passed down with their change callbacks, so each field still reveals independently and the keyboard type still applies to both. Moving the visibility flag into the new composable would save a few parameters, but it would also move state for no benefit to this problem.

I consider `readOnly` as an alternative to `enabled = false`. A read-only field blocks edits but can still take focus and keeps its normal look, so it gives the user no hint of why typing has stopped working. A disabled field says so visually and matches what the toggles beside it already do. I also consider ignoring the change in the handlers alone, but then the keyboard would stay up and swallow keys silently, which is worse to use.

The keyboard needs its own step. Disabling a focused field should normally release the input connection, but I would rather not depend on that as a side effect. An effect keyed on `uiState.isLoading` calls `clearFocus()` on the focus manager when the flag is true, and does nothing when it is false. Keying on the flag means it runs once per transition and not on every recomposition. It also gives space back to the content, since the column uses `imePadding`.

I do not restore focus after a failed submission. Any failure could concern either field, and `errorResId` does not say which, so choosing one would be a guess. It would also bring the keyboard back up just as the error card appears below the fields. The user taps the field they want to correct, which is one action and predictable.

The confirm button is the other entry point. It currently gets `viewModel::submit` directly together with `isLoading`. The shared button probably ignores clicks while it shows its loading look, but these lines do not establish that, and the rule that a running submission is not started twice belongs to this screen as much as to the button. So the click checks `uiState.isLoading` first. Two quick taps where the second arrives with the flag already true give two `submit` calls under the present wiring if the button lets clicks through, and one under the new wiring either way. When the flag is false, a tap calls `submit` just as it does today.

A small window remains. Between the view model publishing its loading state and the screen observing it, one more key or tap could still slip through. That is about a frame in practice, and closing it fully is the view model's business, because only it knows when it has taken its values. It is worth checking that `submit` reads both values once at the start; nothing here depends on the answer.

The combination of an error and a running submission deserves a thought. `isError` still follows `errorResId`, but in Material 3 the disabled colours take precedence over the error colours, so a leftover error would not colour the outline red while the work runs. The error card is separate and still follows `errorResId` alone. Once the field is enabled again the red outline returns if the error is still set. I find that acceptable, since the earlier error is about to be replaced anyway. The disabled colours come from `modernTextFieldColors()`, so their contrast is worth a look on a device.

Recreation of the screen during a submission also behaves. If the new composition starts with `isLoading` true, the fields start out disabled and the effect runs once on entry; clearing focus when nothing is focused is harmless. The masking flags reset in that case as they do now, because they are held with plain `remember`.

For tests, I would pin three things with a fake state. With `isLoading` true, both fields report as not enabled and a click on confirm does not reach `submit`. With it flipped back to false, both fields are enabled, hold the same text as before, and forward input such as `482` unchanged to their own handler. With a focused field, turning the flag on leaves no field focused. I would also check that revealing the password leaves the confirmation masked, since both now go through the same composable. The comments that describe the fields, the state and the button need to follow, because the one that calls the field editable during loading becomes false.

@@ -2,10 +2,11 @@
  * Shows the kiosk-only setup screen. It warns about the mode, lists what the mode can and cannot
  * do, collects a password twice and hands submission to the view model. Field text, the error
  * message and the loading flag all come from the view model's `uiState`. Edits go back through its
- * change handlers, so typed text only appears after a new state is published. Masking and
- * keyboard-type toggles are local UI state. A one-shot completion event, collected once per
- * composition, triggers navigation onward. `ExplanationRow` builds each line of the two capability
- * lists.
+ * change handlers, so typed text only appears after a new state is published. While a submission
+ * runs, both fields are locked and the keyboard is dismissed. Masking and keyboard-type toggles are
+ * local UI state. A one-shot completion event, collected once per composition, triggers navigation
+ * onward. `SetupPasswordField` draws both password fields, and `ExplanationRow` builds each line of
+ * the two capability lists.
  */
 package com.miratra.mdm.ui.screens.kioskonly
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -79,8 +81,8 @@
     onNavigateBack: () -> Unit,
     onSetupComplete: () -> Unit
 ) {
-    // Each new state from the view model recomposes the screen. Both text fields, the error card
-    // and the button's loading look are driven only by this value.
+    // Each new state from the view model recomposes the screen. Both text fields, the error card,
+    // the button's loading look and the input lock are driven only by this value.
     val uiState by viewModel.uiState.collectAsState()
     // Each field has its own masking flag, kept in this composition rather than in the view model.
     // Both start masked, so revealing one field leaves the other hidden.
@@ -97,6 +99,15 @@
     LaunchedEffect(Unit) {
         viewModel.setupCompleteEvent.collectLatest {
             onSetupComplete()
+        }
+    }
+
+    // A running submission ends text entry. Clearing focus also dismisses the keyboard. Focus is
+    // not restored afterwards, because an error does not say which field it concerns.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
         }
     }
 
@@ -210,70 +221,36 @@
                     // The displayed value comes from `uiState.passwordValue`, and edits go to
                     // `onPasswordChanged`. Any non-null `errorResId` marks this field as
                     // erroneous, whichever check produced it. The keyboard type follows the shared
-                    // numeric flag. The trailing toggles are disabled while `isLoading` is true,
-                    // but the field itself stays editable.
-                    OutlinedTextField(
+                    // numeric flag. The field and its trailing toggles are locked together while
+                    // `isLoading` is true.
+                    SetupPasswordField(
+                        labelRes = R.string.setup_password_hint,
                         value = uiState.passwordValue,
                         onValueChange = viewModel::onPasswordChanged,
-                        label = { Text(stringResource(R.string.setup_password_hint)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(ModernUi.fieldCorner),
                         isError = uiState.errorResId != null,
-                        visualTransformation = if (passwordVisible) {
-                            // When revealed, no transformation is applied and the text is shown as
-                            // typed. When hidden, each character is masked.
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = passwordKeyboardType(numericKeyboard)
-                        ),
-                        trailingIcon = {
-                            PasswordFieldTrailingIcons(
-                                numeric = numericKeyboard,
-                                onNumericChange = { numericKeyboard = it },
-                                passwordVisible = passwordVisible,
-                                onPasswordVisibleChange = { passwordVisible = it },
-                                enabled = !uiState.isLoading
-                            )
-                        },
-                        colors = modernTextFieldColors()
+                        enabled = !uiState.isLoading,
+                        passwordVisible = passwordVisible,
+                        onPasswordVisibleChange = { passwordVisible = it },
+                        numericKeyboard = numericKeyboard,
+                        onNumericKeyboardChange = { numericKeyboard = it }
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // This confirmation field mirrors the password field. It reads
                     // `confirmPasswordValue`, reports to `onConfirmPasswordChanged` and uses its
-                    // own visibility flag. It shares the numeric keyboard flag and the same error
-                    // condition, so both fields turn red together.
-                    OutlinedTextField(
+                    // own visibility flag. It shares the numeric keyboard flag, the lock and the
+                    // error condition, so both fields turn red together.
+                    SetupPasswordField(
+                        labelRes = R.string.setup_password_confirm_hint,
                         value = uiState.confirmPasswordValue,
                         onValueChange = viewModel::onConfirmPasswordChanged,
-                        label = { Text(stringResource(R.string.setup_password_confirm_hint)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(ModernUi.fieldCorner),
                         isError = uiState.errorResId != null,
-                        visualTransformation = if (confirmPasswordVisible) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = passwordKeyboardType(numericKeyboard)
-                        ),
-                        trailingIcon = {
-                            PasswordFieldTrailingIcons(
-                                numeric = numericKeyboard,
-                                onNumericChange = { numericKeyboard = it },
-                                passwordVisible = confirmPasswordVisible,
-                                onPasswordVisibleChange = { confirmPasswordVisible = it },
-                                enabled = !uiState.isLoading
-                            )
-                        },
-                        colors = modernTextFieldColors()
+                        enabled = !uiState.isLoading,
+                        passwordVisible = confirmPasswordVisible,
+                        onPasswordVisibleChange = { confirmPasswordVisible = it },
+                        numericKeyboard = numericKeyboard,
+                        onNumericKeyboardChange = { numericKeyboard = it }
                     )
                 }
             }
@@ -288,18 +265,69 @@
                 )
             }
 
-            // A click calls `viewModel.submit` with no arguments. The view model works from its
-            // own stored field values, not from anything passed here. `isLoading` controls the
-            // button's loading presentation.
+            // A click calls `viewModel.submit` with no arguments, unless a submission is already
+            // running. The view model works from its own stored field values, not from anything
+            // passed here. `isLoading` also controls the button's loading presentation.
             PrimaryButton(
                 text = stringResource(R.string.kiosk_only_setup_confirm),
-                onClick = viewModel::submit,
+                onClick = {
+                    if (!uiState.isLoading) {
+                        viewModel.submit()
+                    }
+                },
                 isLoading = uiState.isLoading,
                 icon = Icons.Default.CheckCircle,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * Draws one password field with its masking and keyboard-type toggles. All state is held by the
+ * caller. `enabled` covers the field and its toggles alike, so neither can be used without the
+ * other.
+ */
+@Composable
+private fun SetupPasswordField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    enabled: Boolean,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    numericKeyboard: Boolean,
+    onNumericKeyboardChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(stringResource(labelRes)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(ModernUi.fieldCorner),
+        isError = isError,
+        visualTransformation = if (passwordVisible) {
+            // When revealed, no transformation is applied and the text is shown as typed. When
+            // hidden, each character is masked.
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = passwordKeyboardType(numericKeyboard)),
+        trailingIcon = {
+            PasswordFieldTrailingIcons(
+                numeric = numericKeyboard,
+                onNumericChange = onNumericKeyboardChange,
+                passwordVisible = passwordVisible,
+                onPasswordVisibleChange = onPasswordVisibleChange,
+                enabled = enabled
+            )
+        },
+        colors = modernTextFieldColors()
+    )
 }
 
 /**
